Scrolling to the bottom of the delivery list asks the server for another page every time, even after the last page has arrived. When a page comes back empty, the page number is wound back, so the same empty page is requested again on the next scroll. The user gets no sign that everything is already loaded. Paging should stop once a page shorter than the page size arrives, and the user should be told when there is nothing more to load. Every way of reloading the list from the start, including filtering, clearing the filter, delegating and returning from a row's detail, should make paging available again.

The scroll listener loads more rows when `lastItem` equals 2 and the list settles into `SCROLL_STATE_IDLE`. In that case it increments `pageCount` and calls `deliverylist` with the four parts of `arr`. Nothing in that condition knows whether the server has anything left. `refreshUI` appends the page and stores the count. When the page is empty, it lowers `pageCount` again, and its own comment says the next scroll asks for that same page again.

Take a record with 23 rows. Pages 1 and 2 come back full with 10 rows each, and page 3 comes back with 3 rows. Today the next idle at the bottom raises `pageCount` to 4. Page 4 returns nothing, `refreshUI` drops `pageCount` back to 3, and every later idle at the bottom sends the same page 4 request again. The screen never shows that the list is complete. Because the trigger is a fixed row position, settling anywhere on that row is enough to send another request.

The request already fixes the page size through `put("limit", 10)`. A page with fewer than 10 rows is therefore the last page, and I can detect the end without any extra round trip. I give that number a name, `PAGE_LIMIT`, and use it both for the request and for the check, so the two cannot drift apart. The value sent to the server is still the integer 10.

I could also compare the loaded row count with the total that `refreshUI` stores through `setCount`. I don't know that field's type or whether the server fills it reliably for filtered queries, so I won't rely on it. The short-page rule depends only on what this class sends and gets back.

I'll keep the state in one boolean, `hasMoreData`, which starts true. `refreshUI` sets it to false when a page arrives with fewer than `PAGE_LIMIT` rows. The scroll listener checks it before raising `pageCount`, and when it is false the listener returns without a request. With the 23-row example, page 3's three rows clear the flag, and the next idle at the bottom does nothing.

For the notice, a toast on every idle would be noisy, because the trigger fires whenever that row settles. I'll show "没有更多数据了" once, at the moment `refreshUI` finds the short page, and only when `pageCount` is above 1. A short first page already shows the whole list, so a message there adds nothing. I check for the toast before the existing empty-page decrement, so the `pageCount` tested is the page that was actually requested.

Now take exactly 20 rows. Page 2 is full, so the flag stays true and the next idle asks for page 3. Page 3 comes back empty: the flag clears, the toast shows because `pageCount` is 3, and then the existing decrement sets it to 2. After that, scrolling sends no further requests. With 7 rows, page 1 is short, the flag clears with no toast, and scrolling never asks for page 2.

A failed page must not end paging. A non-zero code goes to `fail()`, which lowers `pageCount` and never reaches `refreshUI`, so the flag stays true and the next scroll retries that page. The retry behaviour described in the scroll comment therefore survives for failures. Empty and short pages now end paging instead of being requested again. I'll rewrite that comment and the example in the `refreshUI` doc, which currently promises that page 3 is asked for again.

The flag has to come back to true whenever the list restarts from page 1. There are six such places, and each sets `pageCount` to 1 and clears the adapter rows. If I only added the flag assignment beside each one, a future reload path could easily miss it. I'll gather those steps into one private helper, `resetPaging`, which sets `pageCount` to 1, sets `hasMoreData` to true, clears the rows when the list object and its data exist, and notifies the adapter. Each path then calls the helper and still calls `deliverylist` itself. That keeps `addSj`'s reload on the four values it was passed rather than forcing it onto `arr`.

The six paths are these: the adapter's close control, the `delimg` handler, the filter dialog's confirm and reset buttons, a successful `addSj`, and a `RESULT_OK` for request 1000. The two filter-clearing handlers also emptied `selTime` inside the same null check. I keep that as a separate step just before the helper, so the adapter's refresh already sees the empty filter.

There is one small difference. `selTime` is now cleared whenever the list object exists, even if its data list is null. This matches what the reset button in the filter dialog already does and cannot leave a stale filter behind. `deliverylist` still reads `selTime`, `seldateTv` and `indexName` exactly as before.

Confirming a filter is the case that matters most. A filtered query often returns a single short page, which clears the flag. Without the reset, an unfiltered or differently filtered reload would then be stuck on page 1. With `resetPaging` on that path, the new query can page again.

One race is not made worse. If a load-more reply lands after a reload has cleared the rows, it is appended and may clear the flag, exactly as stale pages are appended today. That is a separate problem, and I leave it alone.

A test should pin down these cases. After a sequence of full pages and one short page, an idle at the bottom sends no request and the toast appears once. An empty later page shows the toast and leaves `pageCount` at the last real page. A failing page still lets the next scroll retry. After any of the six reload paths, scrolling asks for page 2 again when page 1 came back full. A short first page shows no toast.

@@ -99,6 +99,15 @@
      * Index of the last visible list row, recomputed on every onScroll call.
      */
     private int lastItem;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * True while more pages may exist. refreshUI sets it to false on a short page, and
+     * resetPaging sets it back to true on every reload from page 1.
+     */
+    private boolean hasMoreData = true;
     private TextView thlist_tip;
 
     @Override
@@ -139,12 +148,10 @@
                 }
                 index=-1;
                 indexName="";
-                pageCount=1;
-                if (khadapter !=null && khadapter.getListresult() !=null && khadapter.getListresult().getData() !=null){
-                    khadapter.getListresult().getData().clear();
+                if (khadapter !=null && khadapter.getListresult() !=null){
                     khadapter.getListresult().setSelTime("");
-                    khadapter.notifyDataSetChanged();
-                }
+                }
+                resetPaging();
                 deliverylist(arr[0],arr[1],arr[2],arr[3]);
             }
         });
@@ -168,12 +175,10 @@
                 }
                 index=-1;
                 indexName="";
-                pageCount=1;
-                if (khadapter !=null && khadapter.getListresult() !=null && khadapter.getListresult().getData() !=null){
-                    khadapter.getListresult().getData().clear();
+                if (khadapter !=null && khadapter.getListresult() !=null){
                     khadapter.getListresult().setSelTime("");
-                    khadapter.notifyDataSetChanged();
-                }
+                }
+                resetPaging();
                 deliverylist(arr[0], arr[1], arr[2], arr[3]);
             }
         });
@@ -221,10 +226,14 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // pageCount goes up before the request. deliverylist's fail and refreshUI's
-                // empty-page check lower it again, so a failed or empty page is requested again
-                // rather than skipped.
+                // pageCount goes up before the request. deliverylist's fail lowers it again, so a
+                // failed page is requested again rather than skipped. Once refreshUI has seen a
+                // page shorter than PAGE_LIMIT, hasMoreData is false and no further page is asked
+                // for until a reload from page 1 resets it.
                 if (2 == lastItem && scrollState == SCROLL_STATE_IDLE){
+                    if (!hasMoreData){
+                        return;
+                    }
                     pageCount++;
                     deliverylist(arr[0], arr[1], arr[2], arr[3]);
                 }
@@ -380,11 +389,7 @@
                 // Shows the newly confirmed filter string on the screen label, in blue.
                 selDateTv.setText(Html.fromHtml("<font color='#00A0EB'>"+khadapter.getListresult().getSelTime()+"</font>"));
                 custDialog.dismiss();
-                pageCount=1;
-                if (khadapter !=null && khadapter.getListresult() !=null && khadapter.getListresult().getData() !=null){
-                    khadapter.getListresult().getData().clear();
-                    khadapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 deliverylist(arr[0], arr[1], arr[2], arr[3]);
             }
         });
@@ -400,14 +405,22 @@
                 index=-1;
                 indexName="";
                 custDialog.dismiss();
-                pageCount=1;
-                if (khadapter !=null && khadapter.getListresult() !=null && khadapter.getListresult().getData() !=null){
-                    khadapter.getListresult().getData().clear();
-                    khadapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 deliverylist(arr[0], arr[1], arr[2], arr[3]);
             }
         });
+    }
+    /**
+     * Prepares a reload from page 1: sets pageCount to 1, allows paging again and empties the
+     * shown rows. Every path that restarts the list calls this before deliverylist.
+     */
+    private void resetPaging() {
+        pageCount=1;
+        hasMoreData=true;
+        if (khadapter !=null && khadapter.getListresult() !=null && khadapter.getListresult().getData() !=null){
+            khadapter.getListresult().getData().clear();
+            khadapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void initData() {
@@ -691,11 +704,7 @@
                             UtilityTool.setsjXmDhBean(sjXmDhBean);
                             // The list reloads from page 1 with its rows cleared, so the new
                             // delegation appears as a fresh first page.
-                            pageCount=1;
-                            if (khadapter !=null && khadapter.getListresult() !=null && khadapter.getListresult().getData() !=null){
-                                khadapter.getListresult().getData().clear();
-                                khadapter.notifyDataSetChanged();
-                            }
+                            resetPaging();
                             // The reload uses the four values passed in, which every caller takes
                             // from arr.
                             deliverylist(displistNo,orderNo,orderItem,deliveryId);
@@ -747,7 +756,7 @@
         requestDataMap.put("deliveryId", deliveryId);
         // Pages hold 10 rows. page starts at 1, and every reload path sets it back to 1.
         requestDataMap.put("page", pageCount);
-        requestDataMap.put("limit", 10);
+        requestDataMap.put("limit", PAGE_LIMIT);
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(requestDataMap);
         requestBean.setParseClass(GysYwtCarListParserBean.class);
@@ -844,9 +853,11 @@
      */
     private void refreshUI(GysYwtCarListParserBean result) {
         // Appends a page to the existing rows and takes the new total count; if there is no rows
-        // object yet, the response itself becomes listresult. An empty page lowers pageCount, so
-        // scrolling again re-requests that page. Example: page 3 returns no rows, pageCount drops
-        // to 2, and the next scroll asks for page 3 again.
+        // object yet, the response itself becomes listresult. A page shorter than PAGE_LIMIT is
+        // the last one: hasMoreData turns false and, past page 1, a toast says nothing more is
+        // left. An empty page also lowers pageCount back to the last page that had rows.
+        // Example: page 3 returns no rows, the toast shows, pageCount drops to 2, and scrolling
+        // sends no further request.
         if (khadapter.getListresult() !=null && khadapter.getListresult().getData() !=null) {
             khadapter.getListresult().getData().addAll(result.getData());
             khadapter.getListresult().setCount(result.getCount());
@@ -855,6 +866,12 @@
             khadapter.setListresult(result);
         }
         khadapter.notifyDataSetChanged();
+        if (result != null && result.getData().size() < PAGE_LIMIT){
+            hasMoreData=false;
+            if (pageCount > 1){
+                showToastShort("没有更多数据了");
+            }
+        }
         if (result != null && result.getData().size() == 0){
             pageCount--;
         }
@@ -877,11 +894,7 @@
             if (arr.length == 4) {
                 // After a cancel, the list restarts from page 1 with the shown rows cleared, so
                 // the cancelled row goes and no row shows twice.
-                pageCount=1;
-                if (khadapter !=null && khadapter.getListresult() !=null && khadapter.getListresult().getData() !=null){
-                    khadapter.getListresult().getData().clear();
-                    khadapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 deliverylist(arr[0], arr[1], arr[2], arr[3]);
             }else {
                 showToastShort("参数有误");
